On the customer detail page the order records and the browsed lines always appear in full. For a customer with a long order history, staff have to scroll past every order to reach the browsed lines, and the section titles do not say how many entries follow.

Tapping a section title should fold that section down to its title, and tapping it again should bring the entries back, at once and without another request. Each title should show its number of entries and whether it is folded. The choice should survive a reload and a screen rotation. Everything else on the page keeps working as it does now.

The page is one flat list. showDetail clears items, adds a header, then adds a title and every order when data.list has entries, then a title and every browsed line when data.lineList has entries. Nothing between the response and the list can leave entries out, so the length of the order history alone decides how far down the second section starts.

Concrete numbers show the cost. With forty orders and three browsed lines the header sits at index 0, the order title at 1, the orders at 2 to 41, and the browsed-lines title only at 42. The order title reads just "订单记录", so nobody can tell from it that forty rows follow. Once the orders are folded, the browsed-lines title should sit at index 2.

The rows have to be rebuilt when a section folds, and today the response is a parameter that showDetail uses and then drops. Calling loadData for each tap would work without storing anything, but it brings up the loading view and waits on the network for data the page already has. I keep the last response in a field instead and run showDetail on it again. Since showDetail starts with items.clear(), running it repeatedly is safe: the retyping of the order and line objects assigns the same item_type each time, and no second header can appear.

Another way is to remove or insert just the affected range in items and notify the adapter about that range. That gives a nicer animation, but then two pieces of code decide what the list contains, and they can drift apart when a reload lands on a folded section. One builder that respects the fold flags is easier to trust, and the existing single notifyDataSetChanged call remains correct for it.

The two section blocks are nearly the same code, so the fold decision belongs in one shared helper. Each block first collects its retyped entries into a local list, and the helper adds the title and, unless folded, the entries. An empty list yields no title at all, which preserves the present rule that a null or empty section leaves no trace. Counting the collected rows also gives me the number for the title without assuming anything about the type of the response's lists.

For detecting the tap, the title row's own view holder would be the obvious home, but that would spread the feature into the adapter and its holders. The activity owns the RecyclerView and the items list, so it can find the tapped row itself with an item touch listener and a GestureDetector. The listener only observes and always returns false, so touches still reach the rows and normal scrolling still works. That matters because CustomerDetailViewHolder starts another screen for result through this activity, with request code 100, and its buttons must keep receiving their clicks.

To recognise a title I compare the tapped item by identity with the two title objects the helper returned. Comparing text would be fragile now that the text carries a count, and checking for the TITLE type alone would not say which section was meant. The references are reassigned on every rebuild, and a section without entries leaves its reference null, so a stale title cannot match a row in the current list.

Two gesture details need care. A tap that merely stops a moving list should not fold whatever title happens to be under the finger; at the moment the finger lifts, the RecyclerView is not yet idle in that case, so I require the idle scroll state. Also, SimpleOnGestureListener doubles as a double-tap listener, and GestureDetector then withholds the single-tap callback for the second of two quick taps. Clearing the double-tap listener makes fold and unfold in fast succession behave as expected.

A further edge is a tap arriving after notifyDataSetChanged but before the next layout. The child views are then still on screen while their holders are invalid, and getChildAdapterPosition returns NO_POSITION. The toggle returns early for that value, so it never indexes items with -1. Taps outside any row give a null child and are ignored, and before the first response there are no rows to hit, so the stored response is never needed while it is null.

Take a customer with two orders and one browsed line. The present lines produce six rows: header, "订单记录", two orders, "浏览线路" and the line. The new lines also produce six when nothing is folded, with the titles reading "订单记录(2) ▾" and "浏览线路(1) ▾". A tap on index 1 flips the order flag and rebuilds four rows: header, "订单记录(2) ▸", "浏览线路(1) ▾" and the line. Another tap restores the six.

With null lists the outcome is the same before and after: only the header. With two orders and no browsed lines, the unfolded page still has the four rows the existing comment describes, and folding leaves the header and one title. I adjust that comment to say it speaks of the unfolded state, and the file's opening description needs to mention folding as well.

The fold flags live in the activity rather than in the response, so a reload after a saved customer refills the rows while keeping what the user folded. A recreated activity would lose the flags, so I write both into the instance state and read them back in onCreate before loadData runs. On a fresh start the bundle is null and both flags stay false, which means a first visit opens with everything expanded, just as today.

The visible change for anyone looking at the page is the title text, which gains the count and the mark even before a tap. The title holder probably just shows the string it is given, but it is worth checking that nothing compares it with the bare section name, and that the row has room for the extra characters. The symbols ▾ and ▸ are plain text characters and should render in the system font, though a look on an older device is sensible.

A test should pin down the rows for two orders and one line before and after a tap on each title, including that the other section is left alone. It should check that a section with no entries still shows no title, that a reload while folded stays folded with an updated count, and that recreation keeps the choice. Finally it should confirm that tapping the header, an order or a line folds nothing, and that folding starts no request.

@@ -3,14 +3,18 @@
  * CustomerDetailAdapter. onCreate wires the RecyclerView and an EmptyView whose retry runs
  * loadData again. loadData shows the loading view; on success showDetail rebuilds the rows, and on
  * failure the error message appears in the empty view. The list is a header row, then a titled
- * block of orders and a titled block of browsed lines, each added only when it has entries. A
- * result for request 100 with RESULT_OK reloads everything.
+ * block of orders and a titled block of browsed lines, each added only when it has entries. A tap
+ * on a title folds its block down to the title, or opens it again, without a new request; the
+ * choice outlives a reload and a recreated activity. A result for request 100 with RESULT_OK
+ * reloads everything.
  */
 package com.alratec.module.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -33,9 +37,12 @@
 
 /**
  * One customer of the store: the header with contact actions, then the customer's orders and the
- * lines they looked at.
+ * lines they looked at, each block foldable by a tap on its title.
  */
 public class CustomerDetailActivity extends BaseActivity {
+
+    private static final String STATE_ORDERS_FOLDED = "ordersFolded";
+    private static final String STATE_LINES_FOLDED = "linesFolded";
 
     /**
      * The customer's storeMemberGuid, from the "guid" extra; the header's edit button sends it on.
@@ -50,6 +57,17 @@
     private List<ItemData> items = new ArrayList<>();
     private CustomerDetailAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * The last response; a fold rebuilds the rows from it without another request.
+     */
+    private CustomerDetailData detail;
+    /**
+     * The title rows now in items, each null when its block has no entries.
+     */
+    private ItemData orderTitle;
+    private ItemData lineTitle;
+    private boolean ordersFolded;
+    private boolean linesFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,17 @@
         setSecondToolbar("客户详情");
         // The guid must be read before loadData runs, because the request sends it.
         guid = getStringExtra("guid");
+        // The folds are restored before loadData as well, so the first rows already follow them.
+        if (savedInstanceState != null) {
+            ordersFolded = savedInstanceState.getBoolean(STATE_ORDERS_FOLDED);
+            linesFolded = savedInstanceState.getBoolean(STATE_LINES_FOLDED);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         initVerticalRecycleView(recyclerView);
         adapter = new CustomerDetailAdapter(items);
         recyclerView.setAdapter(adapter);
+        listenForTitleTaps(recyclerView);
         // Created once and reused for every failure; its retry button runs the whole load again.
         emptyView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
@@ -71,6 +95,13 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_FOLDED, ordersFolded);
+        outState.putBoolean(STATE_LINES_FOLDED, linesFolded);
     }
 
     private void loadData() {
@@ -101,6 +132,7 @@
         // Clearing first makes each reload replace the rows instead of adding a second header and
         // duplicate sections.
         items.clear();
+        detail = data;
         // The header is a new bean typed HEADER, filled field by field from the response; img is
         // copied into both img and avatar.
         CustomerDetailBean header = new CustomerDetailBean();
@@ -122,26 +154,85 @@
 
         // EmptyUtils treats a null list as empty too, so a missing order list adds neither the
         // title nor any rows.
+        List<ItemData> orders = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(data.list)) {
-            items.add(new ItemData(CustomerItemType.TITLE.getIntValue(), "订单记录"));
             for (TouristOrderItem order : data.list) {
                 // The response's own order objects become list items, retyped in place so the
                 // adapter picks the order row. For example, two orders and no lines give four
-                // rows: header, title, order, order.
+                // rows while unfolded: header, title, order, order.
                 order.item_type = CustomerItemType.ORDER.getIntValue();
-                items.add(order);
-            }
-        }
+                orders.add(order);
+            }
+        }
+        orderTitle = addSection("订单记录", orders, ordersFolded);
+
+        List<ItemData> lines = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(data.lineList)) {
-            items.add(new ItemData(CustomerItemType.TITLE.getIntValue(), "浏览线路"));
             for (LineBean line : data.lineList) {
                 // Browsed lines are retyped the same way, so they get the route row type.
                 line.item_type = CustomerItemType.TRAVELLING_ROUTE.getIntValue();
-                items.add(line);
-            }
-        }
+                lines.add(line);
+            }
+        }
+        lineTitle = addSection("浏览线路", lines, linesFolded);
         // One full refresh after every row is in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a block's title and, unless folded, its rows. Returns the title, or null for no rows.
+     */
+    private ItemData addSection(String name, List<ItemData> rows, boolean folded) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        ItemData title = new ItemData(CustomerItemType.TITLE.getIntValue(),
+                name + "(" + rows.size() + ")" + (folded ? " ▸" : " ▾"));
+        items.add(title);
+        if (!folded) {
+            items.addAll(rows);
+        }
+        return title;
+    }
+
+    private void toggleSection(int position) {
+        // A row whose data was just replaced has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemData row = items.get(position);
+        if (row == orderTitle) {
+            ordersFolded = !ordersFolded;
+        } else if (row == lineTitle) {
+            linesFolded = !linesFolded;
+        } else {
+            return;
+        }
+        showDetail(detail);
+    }
+
+    private void listenForTitleTaps(final RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // A tap that only stops a moving list must not fold anything.
+                if (row != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleSection(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watches: the rows keep their own clicks and the list keeps scrolling.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
